The workout filter request can only report whether every filter is still at "ALL". The filter screen can say "filters are on" but not how many filters narrow the search or which ones. So it cannot show a badge such as "Filters (2)", and it cannot highlight only the narrowed sections. The request should report how many of its six filters are active and name them in a stable order. It must use the same rule the default check already uses, so the count is zero exactly when the request is at its defaults.

Today the request class keeps five list filters (duration, gender, level, part, tool) and one string filter, exerciseType, all starting at "ALL". The only summary it offers is isDefault. That is a single chained condition: each list passes when indexOf("ALL") > -1, and exerciseType passes when it equals "ALL". Callers use that one boolean for two things. The adapter sets its toggle button to the opposite of it, and the bottom sheet hides or shows its duration section with it. Nothing in the class says which filter broke the default or how many did, so any caller that wants that has to repeat the "ALL" rule on its own.

Repeating the rule outside this class is the real risk. The rule is not "the list equals ["ALL"]". Because of indexOf, a list like ["ALL","BEGINNER"] still counts as unfiltered. A caller that compares lists or checks size would disagree with isDefault, and the badge could show a count while the toggle shows no filters. So the counting belongs here, next to isDefault, and must use the same rule.

I add a private static helper, isNarrowed(List<String>). It returns true when the list does not contain "ALL" anywhere, written as indexOf("ALL") < 0, which is the exact negation of the current test. isDefault then uses !isNarrowed(...) for each list in the same order it uses today: duration, level, part, tool, gender, then exerciseType.equals("ALL"). It is still one short-circuiting && chain. Its results and its failure points are unchanged, including the NullPointerException when a list or exerciseType was set to null. The debug log line stays.

On top of the helper I add two methods. listActiveFilters returns a new ArrayList holding the field names of the narrowed filters in declaration order: exerciseDuration, exerciseGender, exerciseLevel, exercisePart, exerciseTool, exerciseType. countActiveFilters returns the size of that list. exerciseType counts as active when !exerciseType.equals("ALL"), matching isDefault. These names are labels for the app's own UI only. No query parameter or server field changes, and the existing getters still return the same arrays.

I do not rebuild isDefault as countActiveFilters() == 0, though the code tempts it. The counting methods check every filter, while isDefault stops at the first one that fails. With a null exerciseType and a narrowed duration, isDefault returns false today. A count-based version would throw instead. Keeping the chain preserves that behaviour exactly. The two still agree for every non-null state: a filter counts as active exactly when its isDefault clause is false.

I also avoid the bean prefix "get" on the new methods. The class carries Lombok @Data, and something may probably serialize it by its getters. A getActiveFilterCount method would appear as an extra property there. countActiveFilters and listActiveFilters avoid that, and they do not clash with anything Lombok generates for the six fields.

Edge cases. An empty list holds no "ALL", so it counts as active. That matches isDefault returning false for it today. getExerciseGender would still throw on it, which I leave alone because this task does not touch it. Lists built by Arrays.asList are fixed-size, but I only read them. The returned list is a fresh ArrayList, so callers can change it without touching the request. copy shares list references with its source, so a copy reports the same counts as its source until someone replaces a list.

Two examples. First: duration ["30"], level ["ALL","BEGINNER"], everything else at defaults. isDefault returns false now and after, countActiveFilters returns 1, and listActiveFilters returns ["exerciseDuration"]. The level list is not counted because it still holds "ALL". Second: part ["CHEST","BACK"], exerciseType "YOGA", the rest "ALL". isDefault is false, the count is 2, and the list is ["exercisePart","exerciseType"], in declaration order even though isDefault checks part before type anyway. After reset(), both examples give 0 and an empty list, and isDefault is true.

A test should check that a fresh instance and a reset instance give 0, an empty list and isDefault true. It should check that ["ALL","X"] in any list is not counted. It should check that an empty list is counted. It should check the declaration order when several filters are set, and that exerciseType is counted on its own. It should also check that countActiveFilters() == 0 matches isDefault() across a handful of mixed states. The header comment at the top of the file describes what the class offers, so I extend it to mention the new summary.

@@ -2,10 +2,12 @@
  * Holds the filter values for a workout search request, each starting at "ALL". The getters hand
  * the list filters out as arrays, and gender can also be reduced to a single value. isDefault
  * checks whether every filter still includes "ALL", reset restores the defaults, and copy builds a
- * new instance from this one's values.
+ * new instance from this one's values. countActiveFilters and listActiveFilters report how many and
+ * which filters narrow the search, using the same "ALL" rule as isDefault.
  */
 package ohc.app.bello.net.model.exercise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +59,35 @@
     public boolean isDefault() {
         logger.debug("### BADA isDefault() called : exerciseDuration:{},exerciseLevel:{},exercisePart:{},exerciseTool:{},exerciseGender:{},exerciseType:{}",
                 exerciseDuration,exerciseLevel,exercisePart,exerciseTool,exerciseGender,exerciseType);
-        // Uses indexOf, so a list counts as default whenever "ALL" appears anywhere in it, e.g.
+        // Uses isNarrowed, so a list counts as default whenever "ALL" appears anywhere in it, e.g.
         // ["ALL","X"] still passes; exerciseType is compared with equals.
-        return ( exerciseDuration.indexOf("ALL")>-1 && exerciseLevel.indexOf("ALL")>-1 && exercisePart.indexOf("ALL")>-1
-                && exerciseTool.indexOf("ALL")>-1 && exerciseGender.indexOf("ALL")>-1 && exerciseType.equals("ALL") );
+        return ( !isNarrowed(exerciseDuration) && !isNarrowed(exerciseLevel) && !isNarrowed(exercisePart)
+                && !isNarrowed(exerciseTool) && !isNarrowed(exerciseGender) && exerciseType.equals("ALL") );
+    }
+
+    /**
+     * 검색 범위를 좁히고 있는 항목의 개수를 반환한다.
+     * Counts with the same rule as isDefault, so a list holding "ALL" anywhere is not counted and
+     * the result is 0 exactly when isDefault() is true.
+     */
+    public int countActiveFilters() {
+        return listActiveFilters().size();
+    }
+
+    /**
+     * 검색 범위를 좁히고 있는 항목의 이름을 선언 순서대로 반환한다.
+     * The names are exerciseDuration, exerciseGender, exerciseLevel, exercisePart, exerciseTool and
+     * exerciseType; the returned list is a new list that callers may modify.
+     */
+    public List<String> listActiveFilters() {
+        List<String> active = new ArrayList<>();
+        if (isNarrowed(exerciseDuration)) active.add("exerciseDuration");
+        if (isNarrowed(exerciseGender)) active.add("exerciseGender");
+        if (isNarrowed(exerciseLevel)) active.add("exerciseLevel");
+        if (isNarrowed(exercisePart)) active.add("exercisePart");
+        if (isNarrowed(exerciseTool)) active.add("exerciseTool");
+        if (!exerciseType.equals("ALL")) active.add("exerciseType");
+        return active;
     }
 
     /** 모두 기본값으로 초기화시킨다. */
@@ -85,4 +112,12 @@
         workoutSearchReqJ.setExerciseType(exerciseType);
         return workoutSearchReqJ;
     }
+
+    /**
+     * A list filter narrows the search only when "ALL" appears nowhere in it; an empty list
+     * therefore counts as narrowed, just as it fails isDefault.
+     */
+    private static boolean isNarrowed(List<String> values) {
+        return values.indexOf("ALL") < 0;
+    }
 }
